The last-match test does not prove what it claims. After the restart it enters a match from the new match zone first, and that login already writes the kept sign-up's phone into the login name field. Only then does it press icon 6 and check the name and school. So the final check would pass even if icon 6 ignored the kept sign-up. The test should show that icon 6 on its own, with empty login fields after a restart, logs in with the kept phone and school. The match-zone check should stay as well.

The test lastMatchNeedsASignUpThenLogsInWithItAfterARestart keeps a sign-up through keepSignUp(101, "13600136000", "学校", "春季赛"), calls restart() and splashToMenu(), and opens the match list. It then presses the left soft key twice to reach the detail screen and enter the match, and waits for a Host with a serverName. After checking MatchCanvas.loadStoredPhone(), it returns to the menu, presses DOWN from icon 7 to icon 6, logs in again, and asserts that the decoded loginFields.name is "13600136000" and loginFields.school is "学校". The comment before that login says the fields were cleared by restart, so the name and school come from the kept sign-up.

That comment is false for the name. matchZoneSignsUpShowsRankingAndEntersTheMatch pins down that the match login puts the signed-up phone into the login name field. Entering from the zone after the restart therefore already leaves "13600136000" in loginFields.name before icon 6 is touched. Take an icon 6 that logs in without reading the kept sign-up and just reuses whatever is in the fields. Under the present order the name assertion still sees "13600136000" and passes. The school may or may not be written by the zone login; I would have to check that. Either way, the name check does not depend on icon 6 at all.

The cause is the order of the steps, not any single assertion. The fix is to press icon 6 while nothing else can have filled the fields. That means right after the first restart and splashToMenu, and before the match zone is opened. entryIcon(0) already opens icon 6 from a fresh menu: the test does exactly that at its start to get the "您尚未参加任何比赛" dialog. So no new navigation is needed. After the icon's Host appears, the name and school assertions move there, unchanged.

The match-zone half still has value: it checks that entering from a new zone keeps the stored phone. To run it with clean fields too, I restart a second time and call splashToMenu again before openMatchList. The Host from icon 6 is probably no obstacle to restart(), since it boots a fresh MIDlet. After the zone login I also assert that the name field holds "13600136000". This time it is meant to, because the zone's own login fills it, matching what the sign-up test expects. The soft-right return to the menu stays, with the wait on the second splashToMenu's canvas.

Another option is to keep the old order and blank loginFields.name between the two logins. But the test does not know the field's type beyond what NetUtil.decode accepts, and resetting it by hand would mimic restart rather than use it. A second restart uses only helpers the test already calls in the same way. It also keeps the DOWN-from-icon-7 step out of the picture, which checked navigation more than the login.

With the new order, the broken icon 6 above would log in with empty fields. Decoding the name would give something other than "13600136000", most likely an empty string, and the assertion right after the first restart would fail. A correct icon 6 reads the kept sign-up and gives "13600136000" and "学校", as before. In the zone half, loadStoredPhone() still returns "13600136000", and the name field holds the same phone after the zone login.

The earlier part of the test stays as it is: the dialog without a kept sign-up, the dismissal, keepSignUp, and getLastMatch returning { "101", "春季赛" }. The comments around the moved steps need mending. The restart comment should say why icon 6 goes first. The stale "menu is still at icon 7" and "fields were cleared by restart" comments go away with the steps they described. The zone comment should say that its login fills the name field.

What the test pins down afterwards: icon 6 on its own, after a restart, takes the name and school from the kept sign-up. Entering from a fresh match zone keeps the stored phone and writes it into the login name. Each of these is checked with login fields that no other step could have filled.

@@ -244,7 +244,15 @@
 		keepSignUp(101, "13600136000", "学校", "春季赛");
 		// The last match is available at once, as id and title strings.
 		assertArrayEquals(new String[] { "101", "春季赛" }, NetUtil.session.getLastMatch());
-		// the login fields start empty after a restart: the icon logs in with the kept sign-up
+		// The login fields start empty after a restart, so icon 6 is pressed first, before any
+		// other login can fill them: the name and school can then only come from the kept sign-up.
+		restart();
+		splashToMenu();
+		entryIcon(0);
+		waitFor(() -> current() instanceof Host && ((Host) current()).serverName != null);
+		assertEquals("13600136000", NetUtil.decode(NetUtil.loginFields.name, 0, NetUtil.loginFields.name.length));
+		assertEquals("学校", NetUtil.decode(NetUtil.loginFields.school, 0, NetUtil.loginFields.school.length));
+		// A second restart clears the fields again before the match zone is tried on its own.
 		restart();
 		MainCanvas again = splashToMenu();
 		// 进入 in a new match zone keeps the sign-up's phone
@@ -253,18 +261,12 @@
 		waitFor(() -> (Integer) get(zone, "screen") == 1);
 		key(KeyCodes.KEY_SOFT_LEFT);
 		waitFor(() -> current() instanceof Host && ((Host) current()).serverName != null);
-		// Entering a match from the new zone leaves the stored phone of the kept sign-up in place.
+		// Entering a match from the new zone leaves the stored phone of the kept sign-up in place,
+		// and the zone's own login puts that phone into the name field as well.
 		assertEquals("13600136000", MatchCanvas.loadStoredPhone());
+		assertEquals("13600136000", NetUtil.decode(NetUtil.loginFields.name, 0, NetUtil.loginFields.name.length));
 		key(KeyCodes.KEY_SOFT_RIGHT);
 		waitFor(() -> current() == again);
-		// the menu is still at icon 7: down to icon 6
-		key(KeyCodes.KEY_DOWN);
-		// The login fields were cleared by restart, so the name and school now come from the kept
-		// sign-up.
-		key(KeyCodes.KEY_SOFT_LEFT);
-		waitFor(() -> current() instanceof Host && ((Host) current()).serverName != null);
-		assertEquals("13600136000", NetUtil.decode(NetUtil.loginFields.name, 0, NetUtil.loginFields.name.length));
-		assertEquals("学校", NetUtil.decode(NetUtil.loginFields.school, 0, NetUtil.loginFields.school.length));
 	}
 
 	@Test
